The input screen only knows one way to measure length: GBK bytes divided by two. A Chinese character counts as one unit, a Latin letter as half a unit, and an odd trailing letter counts as nothing. Some fields need a plain character limit, where every character, Latin or not, counts as one. Examples are short codes, or names that will be stored somewhere with a character cap. The remaining-count display, the trimming while typing and the final trim on submit should be able to use that rule. Existing screens must keep today's behaviour unless they opt in.

Today the view model measures text in one fixed way, and it does so in three places. `getLeftCount` computes `text.getBytes("GBK").length / 2` and subtracts that from `maxLength`. `submit` does the same division and, when `maxLength != -1` and the result exceeds `maxLength`, calls `StringUtils.truncateToBytes(text, maxLength * 2, "GBK")`. The text watcher repeats that check, shows the `input_max_len` toast and trims the same way. The rule is a good fit for fields where a Chinese character should weigh twice a Latin letter. It is a poor fit for fields that must hold at most N characters of any kind.

The gap is easy to show with the rule itself. With a limit of 10, "ab你" is 4 GBK bytes, so 2 units, and the screen shows "8" left. Someone who needs "at most 10 characters" has already used 3. A string of ten Latin letters is 10 bytes, which is 5 units. The watcher lets it through and the counter still says 5 are left. There is nothing a caller can pass to change this, because the only knobs are the type, the title, the initial value and `maxLength`.

So I want an opt-in character-counting mode. In that mode each code point is one unit, and both the remaining count and the truncation follow it. The existing GBK rule stays the default, so `InputFragment`, which builds the model with the four-argument `create`, behaves exactly as before.

I keep the four-argument `create` and have it delegate with `false`. Next to it goes a five-argument `create` that takes a `countByCharacters` flag. The private constructor gains the same parameter and stores it in a new private field. Nothing outside the class calls the constructor, so widening it is safe. The generated binding only reads `changed`, `getLeftCount`, `getInitialValue`, `getText`, `createTextWatcher`, `cancel` and `submit`, and none of their signatures change.

The flag has to reach three call sites, and I don't want three `if (countByCharacters)` branches copied into each. So I pull the measuring and the cutting into two small private helpers. `countUnits(String)` returns `value.codePointCount(0, value.length())` in character mode and `getBytes("GBK").length / 2` otherwise. `truncateToLimit(String)` returns `value.substring(0, value.offsetByCodePoints(0, maxLength))` in character mode and the existing `StringUtils.truncateToBytes(value, maxLength * 2, "GBK")` call otherwise. Both helpers declare `UnsupportedEncodingException`, so the existing try/catch blocks stay as they are, with the same log and toast in the same order. In character mode nothing actually throws, but keeping one signature keeps the callers uniform.

I count code points rather than `length()` on purpose. `String.length()` counts UTF-16 units, so an emoji or any supplementary character would count as two. Worse, `substring(0, maxLength)` could split a surrogate pair and leave half a character in the field. `offsetByCodePoints` walks whole code points, so the cut always lands on a character boundary. I also thought about counting grapheme clusters, using a `BreakIterator`, so that combining sequences count as one. That would make the counter disagree with how most back ends store length, and it is more machinery than this screen needs. Code points are the honest "character" for a limit.

`truncateToLimit` is only called behind the existing guard, `maxLength != -1 && units > maxLength`. In character mode that means the text has more than `maxLength` code points, so `offsetByCodePoints(0, maxLength)` always finds a valid index. A `maxLength` of -1 still means no limit and never reaches the helper. `getLeftCount` still returns an empty string for -1 and `String.valueOf(maxLength)` for null text. Negative limits other than -1 are probably never passed. In character mode one would throw from `offsetByCodePoints`, but the GBK path with such a value is already questionable, and I'm not changing that contract here.

Here are some examples under the new lines with a limit of 10. For "ab你" in default mode, `countUnits` gives 4 / 2 = 2 and `getLeftCount` returns "8", as before. In character mode `countUnits` gives 3 and it returns "7". For ten Latin letters, default mode still reports "5" and character mode reports "0". An eleventh letter in character mode makes the watcher show the `input_max_len` toast and cut the text back to the first ten letters. Default mode would let it pass, because 11 bytes is still 5 units.

Truncation in character mode with a limit of 2 works like this. "abcd" has 4 code points, which is more than 2. `offsetByCodePoints(0, 2)` is 2, so the stored text becomes "ab". Under the default rule the same "abcd" is 4 bytes, so 2 units, and it is not trimmed at all. "你好吗" is trimmed to "你好" in character mode. In default mode it is 6 bytes, so 3 units, and it is handed to `truncateToBytes` with 4 bytes, which probably also yields "你好".

Supplementary characters show why the character path should not go through GBK at all. A character that GBK cannot encode is probably replaced by a single substitute byte in `getBytes("GBK")`. So in default mode it adds half a unit, or nothing, after the integer division. In character mode it is one code point and counts as one, which is what the user expects to see.

Several comments become wrong and need mending. The file header says length is counted as GBK bytes divided by two, and it should now describe both rules and say the GBK one is the default. The `getLeftCount` doc gives the "ab你" example for the GBK rule. I add the character-mode result next to it and tie the note about ASCII letters counting as 0 to the default mode. The `submit` doc says the text is trimmed to `maxLength * 2` bytes, which is only true by default. It should say the text is trimmed to `maxLength` units, with the byte figure as the default case. The watcher's doc already talks about "the limit" in general terms and stays accurate.

What callers notice is small. There is a new public `create` overload with a boolean at the end, and the existing overload keeps its meaning. No return values, toasts or log calls change for screens that don't opt in. The `changed` flag and `notifyChange()` behave the same in both modes. I leave `InputFragment` alone. Deciding which input types want character counting belongs to whoever wires up those screens, and the model only needs to offer the option.

A test should pin both modes side by side. For "ab你" with a limit of 10, `getLeftCount` should be "8" by default and "7" in character mode. Feeding eleven letters through the watcher should leave eleven letters by default and ten in character mode. `submit` should hand over text trimmed to `maxLength` code points in character mode. A string ending in a surrogate pair that straddles the limit should be cut before the pair, never through it. A -1 limit should return "" from `getLeftCount` and never trim in either mode. Null text should still make `submit` pass null and `getLeftCount` return the full limit.

@@ -1,8 +1,9 @@
 /*
- * Holds the text for the input screen and enforces its length limit. Length is counted as GBK
- * bytes divided by two, so a two-byte GBK character counts as one unit. `getLeftCount` shows how
- * many units are left, the text watcher trims input that goes over, and `submit` trims again
- * before passing the text to the navigator.
+ * Holds the text for the input screen and enforces its length limit. By default length is counted
+ * as GBK bytes divided by two, so a two-byte GBK character counts as one unit. When the view model
+ * is created to count by characters, every character (code point) counts as one unit instead,
+ * whatever its encoded width. `getLeftCount` shows how many units are left, the text watcher trims
+ * input that goes over, and `submit` trims again before passing the text to the navigator.
  */
 package com.torvirel.qihua.pages.detail;
 
@@ -33,6 +34,11 @@
     private int maxLength;
 
     /**
+     * When true, each code point of the text counts as one unit; otherwise a unit is two GBK bytes.
+     */
+    private boolean countByCharacters;
+
+    /**
      * Set true on the first edit and never reset here.
      */
     public ObservableBoolean changed;
@@ -43,16 +49,27 @@
         void onSubmit(String name);
     }
 
-    private InputViewModel(InputFragment.InputType inputType, String title, String value, int maxLength) {
+    private InputViewModel(InputFragment.InputType inputType, String title, String value, int maxLength,
+                           boolean countByCharacters) {
         this.type = inputType;
         this.initialValue = title;
         this.text = value;
         this.maxLength = maxLength;
+        this.countByCharacters = countByCharacters;
         this.changed = new ObservableBoolean(false);
     }
 
     public static InputViewModel create(InputFragment.InputType inputType, String title, String value, int maxLength) {
-        return new InputViewModel(inputType, title, value, maxLength);
+        return create(inputType, title, value, maxLength, false);
+    }
+
+    /**
+     * Like the four-argument `create`, but with `countByCharacters` true every character counts as
+     * one unit against `maxLength`, so "ab你" uses 3 units instead of 2.
+     */
+    public static InputViewModel create(InputFragment.InputType inputType, String title, String value, int maxLength,
+                                        boolean countByCharacters) {
+        return new InputViewModel(inputType, title, value, maxLength, countByCharacters);
     }
 
     public void cancel() {
@@ -66,8 +83,31 @@
     }
 
     /**
-     * "ab你" is 4 GBK bytes, so 2 units are used; with a limit of 10 this returns "8". Integer
-     * division counts a single ASCII letter as 0. If the encoding fails, the toast shows and an
+     * Counts the units `value` uses: code points when counting by characters, otherwise GBK bytes
+     * divided by two.
+     */
+    private int countUnits(String value) throws UnsupportedEncodingException {
+        if (countByCharacters) {
+            return value.codePointCount(0, value.length());
+        }
+        return value.getBytes("GBK").length / 2;
+    }
+
+    /**
+     * Cuts `value` down to `maxLength` units in the active counting mode. Only call this when
+     * `value` is over the limit; in character mode the cut never splits a surrogate pair.
+     */
+    private String truncateToLimit(String value) throws UnsupportedEncodingException {
+        if (countByCharacters) {
+            return value.substring(0, value.offsetByCodePoints(0, maxLength));
+        }
+        return StringUtils.truncateToBytes(value, maxLength * 2, "GBK");
+    }
+
+    /**
+     * By default "ab你" is 4 GBK bytes, so 2 units are used; with a limit of 10 this returns "8".
+     * In that mode integer division counts a single ASCII letter as 0. When counting by characters
+     * "ab你" uses 3 units and this returns "7". If the encoding fails, the toast shows and an
      * empty string is returned.
      */
     public String getLeftCount() {
@@ -79,8 +119,8 @@
                 count = String.valueOf(maxLength);
             } else {
                 try {
-                    int bytes = text.getBytes("GBK").length / 2;
-                    count = String.valueOf(maxLength - bytes);
+                    int units = countUnits(text);
+                    count = String.valueOf(maxLength - units);
                 } catch (UnsupportedEncodingException e) {
                     ToastUtils.showToast(R.string.input_text_encode);
                     LogUtils.logError(TAG, e.toString());
@@ -95,7 +135,8 @@
     }
 
     /**
-     * The text is trimmed to `maxLength` * 2 bytes before it is handed over. `view` is used
+     * The text is trimmed to `maxLength` units (`maxLength` * 2 GBK bytes by default, `maxLength`
+     * characters when counting by characters) before it is handed over. `view` is used
      * without `isViewAttached`, so call this only while a view is attached. Null text is passed on
      * as null.
      */
@@ -103,9 +144,9 @@
 
         try {
             if (text != null) {
-                int bytes = text.getBytes("GBK").length / 2;
-                if (maxLength != -1 && bytes > maxLength) {
-                    text = StringUtils.truncateToBytes(text, maxLength * 2, "GBK");
+                int units = countUnits(text);
+                if (maxLength != -1 && units > maxLength) {
+                    text = truncateToLimit(text);
                 }
             }
             view.onSubmit(text);
@@ -129,10 +170,10 @@
                 changed.set(true);
                 if (text != null) {
                     try {
-                        int bytes = text.getBytes("GBK").length / 2;
-                        if (maxLength != -1 && bytes > maxLength) {
+                        int units = countUnits(text);
+                        if (maxLength != -1 && units > maxLength) {
                             ToastUtils.showToast(R.string.input_max_len);
-                            text = StringUtils.truncateToBytes(text, maxLength * 2, "GBK");
+                            text = truncateToLimit(text);
                         }
                     } catch (UnsupportedEncodingException e) {
                         LogUtils.logError(TAG, e.toString());
